When What's New content fails to appear for a vehicle, nothing tells us why. A provider can be left out because it has no priority, because its requirements are not met, or because the user dismissed it, and all three look the same. If one provider never reports, the lookup waits forever and nothing says which provider it is waiting for.

Please add debug-level diagnostics that make both situations readable from a log. Which providers are returned, and in what order, must not change, normal log output should stay quiet, and vehicle details must not be logged.

The selection rests on one condition inside `mapNotNull`: a provider is kept if its `priorityPolicy` is not `PriorityPolicy.NoPriority`, its `requirementsMet` is true and its `userHasntSeen` is true. Otherwise the lambda yields null and the provider vanishes from the list. The three causes collapse into the same null, so a shorter or empty list says nothing about which condition failed. That is the first gap I want to close.

The second gap is in `getValidProviders`. It calls `flow.first()`, and the comment above it already warns that a provider flow that never emits stops the function from returning. When that happens, the caller simply stays suspended. A useful trace therefore needs the set of expected providers before the wait, and then one line for each provider whose state arrives. The provider that is named in the first line but has no state line of its own is the one that holds things up.

For the exclusion reasons, I could leave the condition alone and repeat its three checks in a log statement. Then the filter and the log could drift apart the next time someone changes a rule. I prefer to let `ProviderState` list the conditions that fail, and to keep the provider exactly when that list is empty. An empty list means not `NoPriority`, requirements met and not yet seen, which is the same test as today. `priorityPolicy` is still read once per state for each combined value, since it is the first operand of the present condition and is always evaluated there.

The arrival lines belong on the individual provider flows, before `combine`, because the combining lambda does not run until every input has emitted. A log statement inside that lambda would stay silent in precisely the stalled case. `onEach` passes every value through unchanged, and mapping the list of flows keeps its order, so the combined values keep their order too. The limit is that a `ProviderState` already joins two flags, so the trace identifies the stalled provider but not which of its two source flows is silent. I accept that, because the provider's name is enough to know where to look next.

I choose `java.util.logging` because it comes with the JDK and needs no new dependency. `WhatsNewTest` constructs this class directly in a local unit test, where Android's own `Log` would probably need mocking. Everything goes out at `FINE`, which is below the usual default level of `INFO`, and the message lambdas run only if that level is enabled. Somebody who is investigating has to lower the level for this class's logger, and its handler, first.

Take a provider that has a priority and arrives with `requirementsMet` false and `userHasntSeen` false. Today the condition is false, the lambda returns null and nothing is recorded. With the new code it is still left out, but its state line shows both flags as false, and a second line gives the reasons as "requirements not met, dismissed". A provider with a priority and both flags true is returned in both versions, and gets only the state line. All failing conditions are listed, not just the first, so that fixing one does not merely uncover the next.

I also log the result after `first()` returns. The comment below the combining code says that upstream collection runs on the injected dispatcher, so the upstream side may process a further value before it is cancelled. The last exclusion line is therefore not reliable evidence of what the caller received, while the line after `first()` is. For the vehicle I record only whether one was passed, because its contents may identify a customer. Providers are identified by class name rather than by `toString()`, whose output I would have to check for each implementation.

A test should pin down that the returned list is the same with `FINE` enabled and disabled, including its order. With a handler attached to the logger, it should check that a provider failing two conditions gets both reasons in one message. A further case should use one provider whose flow never emits, and assert that the waiting line names it and that no state line does. The constructor and the signatures of the two existing functions stay as they are, so `WhatsNewFactory` and the other code that builds this class need no adjustment.

@@ -6,12 +6,15 @@
  */
 package com.eltevio.connectedcustomerapp.features.whatsnew
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import uk.co.zalnovia.aml.cca.base.feature_glue.OnboardingGlue
 import uk.co.zalnovia.aml.cca.base.feature_glue.PriorityPolicy
 import uk.co.zalnovia.aml.cca.base.flow.MainDispatcher
@@ -27,8 +30,13 @@
      * waits for all of its inputs, so a provider flow that never emits stops this from returning.
      */
     override suspend fun getValidProviders(vehicle: Vehicle?): List<OnboardingGlue> {
+        logFine {
+            val expected = listOf<OnboardingGlue>(defaultWhatsNewContentProviders) + additionalWhatsNewContentProviders
+            "Waiting for What's New providers (vehicle present: ${vehicle != null}): ${expected.joinToString { nameOf(it) }}"
+        }
         var flow = getProvidersWithValidRequirements(vehicle)
         val validObservers = flow.first()
+        logFine { "Returning What's New providers: [${validObservers.joinToString { nameOf(it) }}]" }
         return validObservers
     }
 
@@ -52,10 +60,27 @@
                 ) { requirementsMet, userHasSeen -> ProviderState(provider, requirementsMet, !userHasSeen) }
             )
         }
+        //  Log each state before combining, so a provider that never emits stands out by its missing line
+        val loggedProviderFlows = combinedProviderFlows.map { providerFlow ->
+            providerFlow.onEach { state ->
+                logFine {
+                    "State of ${nameOf(state.provider)}: " +
+                        "requirementsMet=${state.requirementsMet}, userHasntSeen=${state.userHasntSeen}"
+                }
+            }
+        }
         //  Combine the flows together and emit the latest set of providers that have a priority, meet the requirements and haven't been seen
         val flow =
-            combine(*combinedProviderFlows.toTypedArray()) { values ->
-                values.mapNotNull { if (it.provider.priorityPolicy !is PriorityPolicy.NoPriority && it.requirementsMet && it.userHasntSeen) it.provider else null }
+            combine(*loggedProviderFlows.toTypedArray()) { values ->
+                values.mapNotNull { state ->
+                    val reasons = state.exclusionReasons()
+                    if (reasons.isEmpty()) {
+                        state.provider
+                    } else {
+                        logFine { "Leaving out ${nameOf(state.provider)}: ${reasons.joinToString()}" }
+                        null
+                    }
+                }
             }
 
         // Upstream collection of all provider flows runs on the injected dispatcher.
@@ -69,5 +94,25 @@
         val provider: OnboardingGlue,
         val requirementsMet: Boolean,
         val userHasntSeen: Boolean,
-    )
+    ) {
+        /**
+         * Names every condition that keeps the provider out; empty when the provider should be shown.
+         */
+        fun exclusionReasons(): List<String> = listOfNotNull(
+            "no priority".takeIf { provider.priorityPolicy is PriorityPolicy.NoPriority },
+            "requirements not met".takeUnless { requirementsMet },
+            "dismissed".takeUnless { userHasntSeen },
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CollatedWhatsNewTutorialProviderImpl::class.java.name)
+
+        //  The message is only built when FINE is enabled
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        fun nameOf(provider: OnboardingGlue): String = provider.javaClass.name
+    }
 }
